A dialog made with CommonDialogBuilder does not survive being re-created by the framework, for example after a rotation or a process restart. The re-created fragment keeps none of its title, message, button labels, item list or outside-touch setting, so it shows an empty frame. A message dialog can even fail, because no context is available for the message text. Re-created dialogs should look the same as before. Hosts also need a way to re-attach button, item and dismiss listeners to such a dialog, and a way to tell that it was restored. Today none of that is possible.

Right now every setting lives in plain instance fields. The private constructor copies the builder's title, message, items, button labels, button listeners and cancelable flag into those fields, and nothing else keeps them. The comment on the public no-arg constructor already admits the consequence. The framework re-creates fragments through that constructor, nothing is saved to a Bundle, and a re-created instance shows an empty custom layout. For a confirmation dialog that has just been rotated, the user loses the only thing the dialog was there to say.

Take a concrete case. The builder is given an ensure button labelled "OK" with a listener and no title, message or cancel label. Before rotation the button bar is visible and "OK" runs the listener. After re-creation, cancelText and ensureText are back to "", both isEmpty checks fail, the button bar stays hidden and the user sees a transparent window around the bare base_dialog layout. A list dialog with items {"A", "B"} is worse. items comes back null, so buildDialog leaves list mode entirely and builds the empty custom layout instead.

There is a second, sharper problem in the same path. The message TextView is built with new TextView(context). The context field is null for any instance created through the no-arg constructor, and that includes every framework re-creation. So once messages are restored, that line would receive a null context. The rest of buildDialog already falls back to getActivity() when context is null, and the message view should do the same.

The natural home for the restorable values is the fragment arguments Bundle. The framework saves and restores arguments on its own, and the private constructor is the one point where all builder values are known before the fragment is attached. There setArguments is always legal. I considered onSaveInstanceState as well, but it adds nothing here. None of the persisted fields can change after build(), because there are no instance setters for texts, items or the cancelable flag. Writing them once at construction is therefore enough and keeps a single source of truth.

The values that can go into a Bundle are the four strings, the CharSequence array and the boolean. Listeners, the custom content view, the show callback and the view listener are live objects and cannot be persisted. That limit belongs in the comments on both constructors, so nobody expects a restored dialog to carry its custom view.

Reading happens in onCreate. That runs before onCreateDialog and before onCreateView, and both of those depend on items being right. onCreateView picks the transparent background only when items is null, and buildDialog picks list mode when items is non-null. For a fresh builder instance, reading back simply reassigns the same values. For an instance made with the public constructor, getArguments() is null and nothing changes. A caller might attach their own arguments to a no-arg instance. To leave that case alone, reading is skipped unless the cancelable key is present. That key is always written, so it works as a marker.

The read must reproduce nulls faithfully. setCancelButton accepts a null label today, and TextUtils.isEmpty treats that the same as "". Bundle.getString returns null for a key stored with a null value, so a null label round-trips as null, which matches current behaviour. An items array that was never set is stored as null and read back as null, so custom-layout dialogs stay in custom-layout mode.

Restoring the look does not restore the callbacks, and that makes the button fallback matter. Currently each button decides at build time which click handler to install. It installs one that calls the listener if the listener was non-null, and otherwise one that calls getDialog().cancel(). For a restored dialog, buildDialog runs while the listeners are still null, so both buttons would be wired to cancel for good. Even a host that re-attached a listener a moment later could not undo that. The item list avoids this problem, because its wrapper reads itemClickListener at click time. I will give both buttons the same shape, a single handler that checks the listener when clicked. For dialogs built the usual way, where listeners come from the builder before build(), the outcome of each click is the same as today.

Re-attaching also needs a way in. Today there is no setter for the cancel, ensure or item listeners, and none for dismissListener at all. That is odd, because the private constructor comment already says dismissListener is set through the instance setters after build(). I will add chained setters for those four in the style of setViewListener and setContentView. I will also add a read-only query that tells the host whether onCreate ran with saved state. A host can find the fragment by tag after its own super.onCreate and, if it was restored, hand the listeners back. Because the buttons and the item wrapper read the listeners at click time, this works even after the dialog has been built.

A restored message dialog now goes through the message path, which used the null context. With the fallback to getActivity() there, the TextView is created with the activity, matching what the builder already does for the AlertDialog itself. Builder instances still use their own context, so their themed text is unchanged.

Some things are deliberately left alone. show() is not called on a restored fragment, so showCallback and viewListener do not fire again. That is correct, because the dialog is not being shown anew. onDismiss still calls the listener only when one is set. The cancel-on-touch-outside value now survives re-creation but is still applied only in the custom-layout branch, as the field comment says. The builder's API does not change, and existing callers of build(), setCancelButton and setEnsureButton compile and behave as before.

A few comments become false or need extending. They are the class header, the context field note, the no-arg constructor note that promises an empty layout, the private constructor note, and the button comments that describe a choice made at build time. Each of them gets rewritten to match.

With the new lines, the "OK" example re-creates with ensureText "OK" and ensureListener null. The button bar shows, and the divider stays hidden because cancelText is "". Until the host calls setEnsureListener, a tap cancels the dialog, and after that a tap calls the listener with BUTTON_POSITIVE and null data. The {"A", "B"} example comes back in list mode with the default window background, and a tap dismisses the dialog, calling the item listener first if one has been re-attached.

Tests should pin down several things. A builder-made fragment carries its title, message, labels, items and flag in its arguments. A fragment created with the public constructor and no arguments keeps its defaults. Arguments without the marker key are ignored. After a simulated re-creation, list mode and custom mode are both chosen correctly, and isRestoredFromState reports true. A listener attached after buildDialog still receives the click, and a message dialog built with a null context does not fail.

@@ -4,7 +4,10 @@
  * when set. Settings come either from CommonDialogBuilder through the private constructor or from
  * the chained setters on an instance. onCreateDialog delegates to buildDialog. show runs the show
  * callback and the content-view listener before the inherited show, and onDismiss calls the
- * optional DismissListener before the inherited handling.
+ * optional DismissListener before the inherited handling. The builder's texts, items and
+ * outside-touch setting are kept in the fragment arguments, so a fragment re-created by the
+ * framework rebuilds the same dialog; listeners and the content view are live objects and have to
+ * be attached again through the instance setters.
  */
 package com.melsafen.cn.stockmanage;
 
@@ -34,6 +37,17 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the builder's values are kept in the fragment arguments. ARG_CANCELABLE is
+     * always written, so its presence marks a bundle that this class wrote itself.
+     */
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_MESSAGE = "common_dialog_message";
+    private static final String ARG_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String ARG_ENSURE_TEXT = "common_dialog_ensure_text";
+    private static final String ARG_ITEMS = "common_dialog_items";
+    private static final String ARG_CANCELABLE = "common_dialog_cancelable";
+
+    /**
      * The custom view placed into the dialog_view container; it is reattached on every buildDialog
      * call.
      */
@@ -51,8 +65,8 @@
     private DialogButtonListener cancelListener;
     private VoidCallback showCallback;
     /**
-     * Null when the public no-arg constructor is used; buildDialog then builds with getActivity()
-     * instead.
+     * Null when the public no-arg constructor is used, which includes every re-creation by the
+     * framework; buildDialog then builds with getActivity() instead.
      */
     private Context context;
     /**
@@ -61,6 +75,11 @@
      */
     private boolean cancelableOnTouchOutside;
     private DismissListener dismissListener;
+    /**
+     * True when onCreate ran with saved state, meaning the framework re-created this fragment and
+     * any listeners have to be attached again.
+     */
+    private boolean restoredFromState;
 
     public CommonDialogFragment setViewListener(ContentViewListener viewListener) {
         this.viewListener = viewListener;
@@ -70,6 +89,44 @@
     public CommonDialogFragment setContentView(View view) {
         this.contentView = view;
         return this;
+    }
+
+    /**
+     * Replaces the cancel button listener. The button reads it at click time, so this also works
+     * on a dialog that has already been built, for example after re-creation.
+     */
+    public CommonDialogFragment setCancelListener(DialogButtonListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Replaces the ensure button listener. Like the cancel listener it is read at click time.
+     */
+    public CommonDialogFragment setEnsureListener(DialogButtonListener ensureListener) {
+        this.ensureListener = ensureListener;
+        return this;
+    }
+
+    /**
+     * Replaces the item click listener used in item-list mode. It is read at click time.
+     */
+    public CommonDialogFragment setItemClickListener(DialogInterface.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public CommonDialogFragment setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Whether this fragment was re-created by the framework. A host that finds such a fragment by
+     * its tag can hand its listeners back through the setters above.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     @Override
@@ -86,6 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored items and texts.
+        restoredFromState = savedInstanceState != null;
+        readArguments(getArguments());
     }
 
     @Override
@@ -166,7 +226,9 @@
         if (!TextUtils.isEmpty(messageText)) {
             LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(R.id.dialog_view);
             contentLayout.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(context);
+            // A re-created fragment has no context of its own, so fall back to the activity as
+            // the builder above does.
+            TextView textView = new TextView(context != null ? context : getActivity());
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setText(messageText);
@@ -187,46 +249,38 @@
             TextView cancelTextView = (TextView) rootLayout.findViewById(R.id.dialog_cancel);
             cancelTextView.setVisibility(View.VISIBLE);
             cancelTextView.setText(cancelText);
-            // With a listener, the click does not close the dialog by itself. The listener gets
-            // the current dialog, BUTTON_NEGATIVE and null data, and must dismiss if needed.
-            // Without a listener the click cancels the dialog.
-            if (cancelListener != null) {
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is read at click time, so one attached after the build still takes
+            // effect. With a listener, the click does not close the dialog by itself. The
+            // listener gets the current dialog, BUTTON_NEGATIVE and null data, and must dismiss
+            // if needed. Without a listener the click cancels the dialog.
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
                         cancelListener.onButtonClick(getDialog(), DialogInterface.BUTTON_NEGATIVE, null);
-                    }
-                });
-            } else {
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         getDialog().cancel();
                     }
-                });
-            }
+                }
+            });
         }
         if (!TextUtils.isEmpty(ensureText)) {
             TextView ensureTextView = (TextView) rootLayout.findViewById(R.id.dialog_ensure);
             ensureTextView.setVisibility(View.VISIBLE);
             ensureTextView.setText(ensureText);
             // Same pattern as the cancel button, but with BUTTON_POSITIVE. With no ensure
-            // listener, this button also cancels the dialog instead of confirming anything.
-            if (ensureListener != null) {
-                ensureTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // listener at click time, this button also cancels the dialog instead of confirming
+            // anything.
+            ensureTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ensureListener != null) {
                         ensureListener.onButtonClick(getDialog(), DialogInterface.BUTTON_POSITIVE, null);
-                    }
-                });
-            } else {
-                ensureTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         getDialog().cancel();
                     }
-                });
-            }
+                }
+            });
         }
         dialog.setView(rootLayout);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
@@ -239,15 +293,19 @@
     }
 
     /**
-     * The fragment framework re-creates fragments through this constructor. Nothing here is saved
-     * to a Bundle, so a re-created instance has every field at its default and shows an empty
-     * custom layout.
+     * The fragment framework re-creates fragments through this constructor. For a fragment that
+     * came from CommonDialogBuilder, onCreate then restores the texts, items and outside-touch
+     * setting from the arguments; the content view and all listeners stay unset until the host
+     * attaches them again. An instance created here directly, without such arguments, keeps every
+     * field at its default and shows an empty custom layout.
      */
     public CommonDialogFragment(){}
 
     /**
-     * Copies the builder's values. contentView, viewListener, showCallback and dismissListener are
-     * not carried over; they are set through the instance setters after build().
+     * Copies the builder's values and writes the ones a Bundle can hold into the arguments, so a
+     * re-created fragment shows the same dialog. contentView, viewListener, showCallback and
+     * dismissListener are not carried over; they are set through the instance setters after
+     * build(). The builder's listeners are copied but cannot survive re-creation.
      */
     private CommonDialogFragment(CommonDialogBuilder builder) {
         this.context = builder.context;
@@ -260,6 +318,39 @@
         this.cancelListener = builder.cancelListener;
         this.ensureListener = builder.ensureListener;
         this.cancelableOnTouchOutside = builder.cancelable;
+        setArguments(writeArguments());
+    }
+
+    /**
+     * Packs the values that describe the dialog's look. Null texts and a null item array are
+     * stored as null and read back as null, so the mode and visibility checks in buildDialog give
+     * the same result after re-creation.
+     */
+    private Bundle writeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_MESSAGE, messageText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_ENSURE_TEXT, ensureText);
+        args.putCharSequenceArray(ARG_ITEMS, items);
+        args.putBoolean(ARG_CANCELABLE, cancelableOnTouchOutside);
+        return args;
+    }
+
+    /**
+     * Restores the values packed by writeArguments. A bundle without the marker key was not
+     * written by this class, so the fields are left as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CANCELABLE)) {
+            return;
+        }
+        titleText = args.getString(ARG_TITLE);
+        messageText = args.getString(ARG_MESSAGE);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        ensureText = args.getString(ARG_ENSURE_TEXT);
+        items = args.getCharSequenceArray(ARG_ITEMS);
+        cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE);
     }
 
     /**
